A payment request that reaches the payment manager before billing has been initialised fails at once. Unity gets a failure result such as "2,101,abc", even though the configured channel would have handled it a moment later. Games that open a store screen or restore a purchase during startup hit this race.

Requests that arrive before initialisation has run should be held. Once initialisation finishes they should go out in arrival order, each with the pay string it had when it was made. If initialisation ends without a usable channel, every held request should get the usual failure result.

Today `pay` has no notion of whether `initPay` has run. It looks at `channel`. If it is non-null, the request goes to `channel.pay` with whatever `PayCallOldSep.PayStr` holds at that moment. Otherwise, or if the channel throws, the caller's callback gets result type 2 with the point id and pay string. `channel` is only set inside `initPay`, so any `pay` call that comes first takes the failure branch. In that branch the request is indistinguishable from one made under an unsupported channel name.

The calling side in `PayCallOldSep` hands in `PaymentManager.unityResultCallback` as the callback and calls `initPay(activity)` separately from the two `pay(..., pt, false/true)` calls. The order is therefore up to the game and to whichever threads Unity and the activity run on. Nothing in the manager enforces it. This is the weakness I want to close: "not initialised yet" and "no channel exists" are different situations, and only the second one deserves a failure.

Take an example. Suppose `PayStr` is "abc" and `pay(activity, unityResultCallback, 101, false)` runs before `initPay`. Today `channel` is null, so the callback fires with type 2 and {"101", "abc"}. Unity receives "2,101,abc" on both the game object and "JavaInterface", and the game shows a failed purchase. After the change, the same call is remembered. If `initPay` later finds "GP" in the config, the request reaches `channel.pay(activity, 101, "abc", false)` exactly as it would have if the game had waited. If the config holds something else, such as "XX", the callback still fires with "2,101,abc", but only once it is known that no channel will ever exist.

To tell the two states apart I need a flag that says `initPay` has finished. I also need a queue of requests that arrived before that. Each queued entry keeps the activity, the callback, the point id, the subs flag and the pay string. The pay string matters because `PayCallOldSep.PayStr` is a static the caller rewrites before each purchase. If the replay read it at flush time, two early requests would both carry the last value. So `pay` reads `PayStr` once, at the top. The live path and the queued path both pass that captured value on. The failure array uses the same value, so the string sent to the channel and the string in a failure result can no longer drift apart within one call.

To keep the dispatch logic in one place, the current body of `pay` becomes a private method taking the pay string explicitly. `pay` then decides between queueing and dispatching. The flush routine calls the same private method for each replayed request. The comment about the callback not being forwarded stays with `channel.pay`, and so does the comment about when the failure is reached. Both remain true of the new method.

Where the flush happens is the central decision. `initPay` has three exits. It can return early with an alert when the channel value is empty. It can finish normally, with or without a `GpPayChannel`. Or it can land in the catch block when config loading or `init` throws. All three mean initialisation is over, and the held requests must be released in every one of them, or they would sit forever. A `finally` on the existing try does this without touching the early `return` or the catch. After an early return or an unsupported name, `channel` is null and every replayed request reports failure through its own callback. That matches what those requests would have got had they arrived after init.

I considered having `pay` call `initPay` itself when it finds nothing initialised. That would hide the ordering issue, but it would pick an activity on the caller's behalf, and it could show the config alert from the payment path. It would also duplicate work the caller already does explicitly. I also considered reusing the unused `pendingChannel` field, but it holds a channel, not a request, and other code may rely on it staying as it is. I leave it alone.

Threads need care. `pay` can be called from the Unity side while `initPay` runs from the activity. The flag and the list are therefore only touched while holding the list's monitor. In `pay`, the check of `initialized` and the append happen under the lock, so a request cannot slip in between the flush setting the flag and emptying the list. The flush sets the flag, copies the list and clears it under the lock, then dispatches outside it. Calling `channel.pay` while holding the lock could block a second `pay` for the whole store round trip. Worse, a callback that re-enters `pay` on the same thread would still work, but a cross-thread one could deadlock.

That choice has one visible consequence. A brand-new request that arrives while the flush is still replaying older ones goes straight to the channel, and it can overtake the tail of the queue. I accept this. The queue is normally empty or holds one or two entries, and the channel serialises actual purchase flows anyway. The requests held before init keep their order relative to each other.

A repeated `initPay` still builds a fresh `GpPayChannel` and runs `init` again, as the existing comment says. The `finally` runs again too, but finds an empty queue and a flag already set, so it does nothing more. The flag is never cleared. Once `initPay` has run, `pay` behaves exactly as it does today, apart from reading `PayStr` once instead of twice.

The held activity reference deserves a thought. The queue keeps whatever activity the caller passed. In practice that is the game activity held by `PayCallOldSep`, which also drives `initPay`, so it is probably still alive at flush time. If a channel did throw on a stale activity, the existing catch in the dispatch method turns that into the normal failure callback. A null callback would still throw at the failure line, just as it does today. I don't guard against it, because no caller passes one.

Nothing about result formatting, `unityResultCallback`, `silentResultCallback`, `gameObjectName` or the public signatures of `getInstance`, `initPay` and `pay` changes, so the calls in `PayCallOldSep` compile and behave as before after initialisation. The only caller-visible difference is timing: a pay request made before `initPay` is answered later rather than failed at once. I describe this on the `pay` documentation. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down a few cases. First, `pay` before `initPay` with a "GP" config reaches the channel after init, carrying the pay string captured at request time even if `PayStr` changed in between. Second, `pay` before `initPay` with an empty or unknown channel name produces exactly one type-2 callback per queued request, with the right point id and pay string, once `initPay` returns. Third, `pay` after `initPay` dispatches immediately, as today. Fourth, two queued requests are replayed in order with their own subs flags. Fifth, calling `initPay` twice does not replay anything twice.

@@ -1,4 +1,7 @@
 package selredex.payment.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.util.Log;
@@ -23,6 +26,14 @@
 	private PayChannel channel = null;
 	@SuppressWarnings("unused")
 	private PayChannel pendingChannel = null;
+	/**
+	 * 是否已经执行完 initPay（无论是否成功创建渠道）。在此之前的支付请求会被缓存。
+	 */
+	private boolean initialized = false;
+	/**
+	 * initPay 结束之前收到的支付请求，按到达顺序在初始化结束后补发。
+	 */
+	private final List<PendingPay> pendingPays = new ArrayList<PendingPay>();
 	/**
 	 * Sends "type,point,payStr", for example "1,101,abc", to both gameObjectName and
 	 * "JavaInterface". Nothing is sent while gameObjectName is unset or empty.
@@ -63,6 +74,26 @@
 	@SuppressWarnings("unused")
 	private static PaymentManager spareInstance = null;
 
+	/**
+	 * 一次尚未发出的支付请求，payStr 在请求到达时记录。
+	 */
+	private static class PendingPay {
+		final Activity activity;
+		final PayResultCallback callback;
+		final int pointId;
+		final String payStr;
+		final boolean subs;
+
+		PendingPay(Activity activity, PayResultCallback callback,
+				int pointId, String payStr, boolean subs) {
+			this.activity = activity;
+			this.callback = callback;
+			this.pointId = pointId;
+			this.payStr = payStr;
+			this.subs = subs;
+		}
+	}
+
 	private PaymentManager() {
 	}
 
@@ -98,22 +129,41 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 不论初始化结果如何，都把之前缓存的支付请求发出去；
+			// 没有渠道时它们会收到失败回调。
+			flushPendingPays();
 		}
 	}
 
 	/**
 	 * @param activity
 	 * @param callback
-	 * @Description 支付
+	 * @Description 支付。initPay 结束之前的请求会先缓存，初始化结束后按顺序发出；
+	 *              若届时仍没有可用渠道，则通过 callback 返回失败。
 	 * @return void
 	 */
 	public void pay(Activity activity, PayResultCallback callback,
 			int pointId, boolean subs) {
+		String payStr = PayCallOldSep.PayStr;
+		synchronized (pendingPays) {
+			if (!initialized) {
+				Log.d("PaymentGpPay", "计费尚未初始化，缓存支付请求 " + pointId);
+				pendingPays.add(new PendingPay(activity, callback, pointId,
+						payStr, subs));
+				return;
+			}
+		}
+		doPay(activity, callback, pointId, payStr, subs);
+	}
+
+	private void doPay(Activity activity, PayResultCallback callback,
+			int pointId, String payStr, boolean subs) {
 		try {
 			if (channel != null) {
 				// The callback argument is not passed on. The channel reports through
 				// PayCallOldSep.getPaymentCb() instead.
-				channel.pay(activity, pointId, PayCallOldSep.PayStr, subs);
+				channel.pay(activity, pointId, payStr, subs);
 				return;
 			}
 		} catch (Exception e) {
@@ -122,6 +172,22 @@
 		// Reached only when there is no channel or the channel threw. The caller's callback then
 		// gets a failure.
 		callback.onPayResult(2,
-				new String[] { String.valueOf(pointId),PayCallOldSep.PayStr });
+				new String[] { String.valueOf(pointId), payStr });
+	}
+
+	/**
+	 * 标记初始化结束，并按到达顺序发出之前缓存的支付请求。
+	 */
+	private void flushPendingPays() {
+		List<PendingPay> queued;
+		synchronized (pendingPays) {
+			initialized = true;
+			queued = new ArrayList<PendingPay>(pendingPays);
+			pendingPays.clear();
+		}
+		for (PendingPay p : queued) {
+			Log.d("PaymentGpPay", "补发缓存的支付请求 " + p.pointId);
+			doPay(p.activity, p.callback, p.pointId, p.payStr, p.subs);
+		}
 	}
 }
